In the food-package item's parcel code, the run of measure fields from quantity to carbohydrate is written in writeToParcel and read back in the Parcel constructor. The two copies sit far apart in two long lists, and the only warning about quantity's int type sits on the write side. Any change to that stretch, such as making quantity a double, needs two matching edits in distant places, and a slip there silently shifts every later field. The write and read of this stretch should be defined together in one spot. The bytes in the parcel must not change.

Today writeToParcel emits all 19 fields in one flat run, and the Parcel constructor repeats the same run with the matching read calls. The doc comment on writeToParcel states the contract plainly: the reader must consume exactly the sequence the writer produced, or every later read lands on the wrong data. That contract is written out twice. The two halves of each pair are separated by the constructor docs and the no-arg constructor, so nothing keeps them in step except a reader comparing two lists by eye.

Most of those lists carry little risk. The head is a long followed by five strings. The tail is two longs, a string and two ints. Each is a short run of similar calls and easy to check against the field declarations. The middle is different. From quantity to carbohydrate the calls go writeInt, writeString, writeDouble, writeString, then four writeDouble. This is the stretch where types alternate. It is also the stretch that differs from the plan-details bean this class copies, because there quantity is a double.

The code already admits this is fragile. The comment inside writeToParcel says that changing quantity to double "would require writeDouble here and readDouble in the constructor as well". That note exists only on the write side, and the constructor's readInt has no counterpart hint. Someone who edits the reader first, or who only searches the constructor, gets no warning. Because the field's own Javadoc says it travels "with writeInt and readInt", it is easy to update one of the two places and forget the other.

My plan is to pull that middle stretch into a private writeMeasures(Parcel) and a private readMeasures(Parcel), placed one directly after the other before CREATOR. writeToParcel keeps its head and tail inline and calls writeMeasures(dest) where the eight writes used to be. The constructor calls readMeasures(in) at the same position. The quantity comment moves into writeMeasures and now names readMeasures as the other half. Anyone who opens one method sees its mirror a few lines below.

I also considered splitting the whole parcel into four paired groups: identity, measures, nutrients and record info. That moves every write and read line for very little gain, because the head and tail are plain runs with nothing to misalign. It would also turn a focused change into a reshuffle of the whole class. A second idea was to pack the four nutrient doubles with writeDoubleArray and createDoubleArray. That changes the parcel layout by adding a length prefix, and it does nothing for quantity's int, string and double alternation. The whole point here is that the bytes stay exactly as they are.

The helpers must be private. The Parcel constructor calls readMeasures, and a non-private method called from a constructor can be overridden by a subclass and run before that subclass has initialized anything. A private method cannot be overridden, so the constructor keeps its current behavior. Neither helper takes flags, because none of the eight fields depends on them. writeToParcel already ignores flags for every field.

The byte sequence is unchanged, so nothing outside the class notices. Take an item with id 7, quantity 2, quantityUom "g", weight 150.5, weightUom "g", energy 210.0, protein 12.0, fat 8.5, carbohydrate 20.0, createdAt 1000, updatedAt 2000, isCustom 1 and is_manual 0. Today writeToParcel produces a long, five strings, int 2, string "g", double 150.5, string "g", four doubles, two longs, a string and two ints, and the constructor reads those back in the same order. After the change the writer produces exactly the same stream: the head inline, then writeMeasures with the same eight calls in the same order, then the tail. The constructor reads the head, then readMeasures consumes int 2 through double 20.0, then reads the tail. The restored item holds the same 19 values as before. The Kotlin transform code reads quantity, energy, carbohydrate and is_manual through the getters and sees no difference.

A second example shows what the change protects against. If someone later makes quantity a double and updates only writeMeasures, the unit test below fails at once, and the two methods sit next to each other, so the mismatch is obvious when reading. Today the same half-edit leaves readInt in the constructor about thirty lines from the writer. It would then read four bytes of a double, treat the next bytes as the quantityUom string, and push everything after it off position.

Some comments have to follow the code. The class header says writeToParcel and the Parcel constructor handle the 19 fields in one fixed order. That stays true, but it should mention that the measure run goes through the paired helpers. The Javadoc on the quantity field says it travels with writeInt and readInt, and it should now say where those calls are. The writeToParcel Javadoc still describes the full sequence and must point to the helper pair for the middle. The constructor Javadoc also gets a short note that the measure fields are read by readMeasures.

A test should write a fully populated item with distinct values in every field, including the example above, reset the parcel position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert all 19 fields individually and check that dataAvail() is 0 afterwards, so a reader that consumes too little or too much is caught. A second case with null strings for quantityUom and weightUom should show that nulls inside the measure stretch still round-trip without disturbing the doubles around them.

@@ -3,8 +3,9 @@
  * through a Parcel. It follows the shape of DownloadFoodPlanDetailsBean, with these differences: a
  * package id instead of a plan id, no food type, no standard_* nutrient values and no weighed
  * flag, an int quantity, and an extra is_manual field. writeToParcel and the Parcel constructor
- * write and read the 19 fields in one fixed order, and CREATOR links that constructor to Android's
- * unparceling.
+ * write and read the 19 fields in one fixed order, with the measure fields from quantity to
+ * carbohydrate handled by the adjacent writeMeasures and readMeasures pair, and CREATOR links
+ * that constructor to Android's unparceling.
  */
 package com.yolanda.kitchen.food.bean.download;
 
@@ -34,7 +35,7 @@
     /**
      * Unlike the double quantity in DownloadFoodPlanDetailsBean, this field is an int, so Gson can
      * fill it only from a JSON number with no fractional part (2 or 2.0 works, 2.5 does not), and
-     * it travels through the parcel with writeInt and readInt.
+     * it travels through the parcel with writeInt in writeMeasures and readInt in readMeasures.
      */
     @SerializedName("quantity")
     private int quantity;
@@ -232,7 +233,8 @@
      * Writes the fields in declaration order with is_manual last, and the Parcel constructor must
      * read the same sequence. A new field therefore belongs at the same position in both places;
      * otherwise every later read lands on the wrong data, for example a readInt on the start of a
-     * string.
+     * string. The measure fields in the middle are written by writeMeasures, whose reading
+     * counterpart readMeasures sits right next to it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -242,8 +244,48 @@
         dest.writeString(this.appPackageFoodId);
         dest.writeString(this.foodId);
         dest.writeString(this.foodName);
+        writeMeasures(dest);
+        dest.writeLong(this.createdAt);
+        dest.writeLong(this.updatedAt);
+        dest.writeString(this.imageUrl);
+        dest.writeInt(this.isCustom);
+        dest.writeInt(this.is_manual);
+    }
+
+    /**
+     * Leaves every field at its Java default (0, 0.0 or null), for Gson or for a caller that fills
+     * the item through the setters.
+     */
+    public DownloadPackageFoodsBean() {
+    }
+
+    /**
+     * Restores an item from a parcel written by writeToParcel, reading each field with the typed
+     * call that matches its write; the measure fields in the middle are read by readMeasures.
+     */
+    public DownloadPackageFoodsBean(Parcel in) {
+        this.id = in.readLong();
+        this.packageFoodId = in.readString();
+        this.foodPackageId = in.readString();
+        this.appPackageFoodId = in.readString();
+        this.foodId = in.readString();
+        this.foodName = in.readString();
+        readMeasures(in);
+        this.createdAt = in.readLong();
+        this.updatedAt = in.readLong();
+        this.imageUrl = in.readString();
+        this.isCustom = in.readInt();
+        this.is_manual = in.readInt();
+    }
+
+    /**
+     * Writes the measure fields, quantity through carbohydrate, the stretch of the parcel where
+     * int, String and double calls alternate. readMeasures directly below reads them back and must
+     * stay call for call in step with this method.
+     */
+    private void writeMeasures(Parcel dest) {
         // quantity is written with writeInt to match its int type; changing the field to double
-        // would require writeDouble here and readDouble in the constructor as well.
+        // would require writeDouble here and readDouble in readMeasures as well.
         dest.writeInt(this.quantity);
         dest.writeString(this.quantityUom);
         dest.writeDouble(this.weight);
@@ -252,31 +294,12 @@
         dest.writeDouble(this.protein);
         dest.writeDouble(this.fat);
         dest.writeDouble(this.carbohydrate);
-        dest.writeLong(this.createdAt);
-        dest.writeLong(this.updatedAt);
-        dest.writeString(this.imageUrl);
-        dest.writeInt(this.isCustom);
-        dest.writeInt(this.is_manual);
-    }
-
-    /**
-     * Leaves every field at its Java default (0, 0.0 or null), for Gson or for a caller that fills
-     * the item through the setters.
-     */
-    public DownloadPackageFoodsBean() {
-    }
-
-    /**
-     * Restores an item from a parcel written by writeToParcel, reading each field with the typed
-     * call that matches its write.
-     */
-    public DownloadPackageFoodsBean(Parcel in) {
-        this.id = in.readLong();
-        this.packageFoodId = in.readString();
-        this.foodPackageId = in.readString();
-        this.appPackageFoodId = in.readString();
-        this.foodId = in.readString();
-        this.foodName = in.readString();
+    }
+
+    /**
+     * Reads the measure fields in the order and with the types that writeMeasures uses.
+     */
+    private void readMeasures(Parcel in) {
         this.quantity = in.readInt();
         this.quantityUom = in.readString();
         this.weight = in.readDouble();
@@ -285,11 +308,6 @@
         this.protein = in.readDouble();
         this.fat = in.readDouble();
         this.carbohydrate = in.readDouble();
-        this.createdAt = in.readLong();
-        this.updatedAt = in.readLong();
-        this.imageUrl = in.readString();
-        this.isCustom = in.readInt();
-        this.is_manual = in.readInt();
     }
 
     /**
